When the goods list has no goodsType, pulling to refresh or reaching the end of the list requests nothing, yet the loading indicator keeps running. Both loads should end visibly as failed in that case, so the user isn't left waiting and can try again.

Both onRefresh and onLoadMoreRequested set fragment.page and then call getPointMallExchangeItemPage inside fragment.goodsType?.let. When goodsType is null, the let block is skipped and the method simply returns. By then, however, the refresh layout or the adapter has already entered its loading state, and it stays there until someone reports an outcome. The code handling the response probably does that for real requests, but here no request is sent, so no response can arrive.

Each callback therefore has to end its own load when it sends nothing. In onRefresh the RefreshLayout is passed in, so I can call finishRefresh(false) on it. In onLoadMoreRequested the matching call is loadMoreFail() on fragment.adapter. I prefer the failure variants because no goods were loaded, and reporting success would be misleading. For load-more, loadMoreComplete() would also put the footer back into its default state, where binding it again can immediately trigger another request while goodsType is still null. The failed state waits for the user to tap retry.

I use an explicit if/else on a local goodsType rather than adding an elvis branch after the let. With an elvis, the fallback would also run if the view model call itself returned null, which would end a load that is really in progress. The assignments to page stay as they are, so the offsets sent with a real request do not change.

Take a pull-to-refresh with goodsType null: today page becomes 0, nothing is requested and the header keeps spinning; afterwards page still becomes 0, but the header closes as failed. If 20 items are loaded and goodsType is null, load-more sets page to 20 and leaves the footer loading today, whereas it will show the failed state. With a non-null goodsType, the same two calls go out with offsets 0 and 20. A test should pin down both null cases, and also check that neither failure call happens when a request is sent.

@@ -22,7 +22,13 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts again from offset 0.
         fragment.page = 0
-        fragment.goodsType?.let { fragment.mallViewModel.getPointMallExchangeItemPage(fragment.page, it.typeCode) }
+        val goodsType = fragment.goodsType
+        if (goodsType == null) {
+            // Without a request no response can end this refresh, so it is ended here as failed.
+            refreshLayout.finishRefresh(false)
+        } else {
+            fragment.mallViewModel.getPointMallExchangeItemPage(fragment.page, goodsType.typeCode)
+        }
 
     }
 
@@ -57,6 +63,13 @@
         // The offset is the number of items already loaded, so 20 loaded items request offset 20.
         // This makes page an item count, not a page index.
         fragment.page = fragment.adapter.data.size
-        fragment.goodsType?.let { fragment.mallViewModel.getPointMallExchangeItemPage(fragment.page, it.typeCode) }
+        val goodsType = fragment.goodsType
+        if (goodsType == null) {
+            // Failed rather than complete: a completed footer could ask for more again at once,
+            // while a failed one waits for the user to retry.
+            fragment.adapter.loadMoreFail()
+        } else {
+            fragment.mallViewModel.getPointMallExchangeItemPage(fragment.page, goodsType.typeCode)
+        }
     }
 }
